The stocktake test covers only one count: cell A-01-01, a shown stock of 30 and a count of 12. A screen that always saved the same cell, or kept the first figure typed, would still pass. Please cover more counting situations. A count made in a different cell with a different shown stock must be saved under that cell. A figure corrected before confirming must be saved once, as corrected. A count typed but not confirmed must send nothing to be saved. Every check in the existing scenario must stay in force.

The existing test aCounterOpensHisCellGroupAndSavesACount is one long scenario. It opens InventoryActivity, reaches the count screen, types a cell and a product, stubs two lookups, searches, types a count and confirms. Then it reads the single request sent to the detail/input path and checks four parameters of it. Every value on the way is a literal, so the scenario proves one combination and nothing about how the saved request follows the input.

That matters most for the cell. The test types A-01-01 into inventory_stock_shell_et and later expects A-01-01 in stockCellCode. If the count screen took the cell from somewhere else that also happens to hold A-01-01, the assertion would still be satisfied. A second case with another cell code closes that gap, because a constant or stale value can match only one of the two.

The count has a similar weakness. The test sets inventory_batch_num exactly once, to 12, and then confirms. A screen that remembered the first figure typed and ignored later changes would pass. Correcting a mistyped number before pressing confirm is ordinary work for a counter, so the figure in the field at the moment of confirming should be the one that is sent.

The third gap concerns timing. Calling single() on the save requests after confirming does show that exactly one was sent in the whole scenario, but it does not show that confirming is what sent it. If the request went out as soon as the count was typed and the confirm button only showed the toast, the present checks would hold. A case that types a count and stops before confirming expresses the rule directly.

I could write these cases by copying the scenario three times, but most of each copy would be the same navigation and stubbing, and the differing values would be hard to spot. I could also append further counts to the existing test after its first save. That would depend on what the screen does with its fields after a successful save, which still has to be checked, and a failure in the first count would hide the later ones. Separate tests, each starting from a freshly opened screen, avoid both problems.

So I split the scenario into steps at its natural boundaries. unlockCellGroup holds the way from InventoryActivity to the count screen and returns the InventoryDetailActivity. lookUpProduct takes the cell and the stock quantity, and ends when the product name and that quantity are shown. saveCount takes the figure, confirms it and waits for the toast. The statements keep their order, so the existing test still performs the same actions with A-01-01, 30 and 12.

No check gets lost in the split. The password assertion for STS1 and 8888 sits inside unlockCellGroup, so every counting test now makes it. The waits on 维生素C片 and on the stored quantity sit inside lookUpProduct. The four assertions on the saved request stay in the existing test as they are, and the request is still read with single(), so a duplicate save still fails.

The stock quantity needs care in two places, because the stubbed reply and the awaited text have to agree. Both now use the stockQty parameter, which is interpolated into the raw string of the showstockqty reply. With the present lines the reply says "30" and the wait compares with "30". With stockQty set to 7, the reply carries "7" and inventory_store_qty must read "7", so the wait cannot be satisfied by a leftover 30. The batch reply stays fixed at LOT-1, since none of the new cases is about batches.

Taking the second cell as an example, the test passes B-02-03, 7 and 5. The saved request must then hold B-02-03 in stockCellCode and 5 in inputQty, while stockTakeSheetSubId stays STS1 and productId stays PR1. A screen that always sent A-01-01 passes the present test and fails this one. The product answer probably does not depend on the cell, because the replies set here are keyed by path alone, so PR1 should still come back. I keep both new counts at or below the shown stock, so that these cases do not also depend on how the screen treats a surplus.

For the correction, the test types 12 and then calls saveCount with 21. The request must carry 21. A screen that kept the first figure would send 12 and fail, and one that sent a request for each figure would fail on single(). I use 21 because it shares no prefix with 12, so a value that was only partly replaced would also be noticed.

The unconfirmed case types 12 after the lookup and then expects no request on the save path. Proving absence is always weaker than proving presence, because a request sent a moment later would be missed. It still catches a save sent immediately on typing or during the completed lookup, and it needs no arbitrary sleep. Both this case and the reading of a saved count go through saveRequests, so a mistyped path could not make the empty check pass quietly while the other tests still read the right one.

Nothing outside this class has to change. The helpers are private, the name of the existing test stays, and the new tests use only views, stubs and functions that the scenario already works with, so no import is needed. The comments that spoke of a shown stock of 30 and an inputQty of 12 have to become general, since those figures now belong to the individual tests. What the tests should pin down is simple: the cell typed, the last figure typed, and the confirmation as the moment of saving.

@@ -40,9 +40,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A counter picks the stocktake sheet and his cell group, unlocks it, then counts a product in a cell. */
-    @Test
-    fun aCounterOpensHisCellGroupAndSavesACount() {
+    /** Picks the stocktake sheet and the cell group, unlocks the group and returns the count screen. */
+    private fun unlockCellGroup(): InventoryDetailActivity {
         val start = open(InventoryActivity::class.java)
         start.findViewById<TextView>(R.id.tv_select_inventory_table).performClick()
         // Picking the sheet makes the group dialog's list come from the sublist request that
@@ -59,28 +58,84 @@
         // Opening the count screen follows a password check for the sub-sheet STS1 with the typed
         // 8888.
         assertEquals(mapOf("dcStockTakeSheetSubId" to "STS1", "password" to "8888"), server.requestsTo("api/stocktake/input/checkpassword").single().params)
-        count.findViewById<EditText>(R.id.inventory_stock_shell_et).setText("A-01-01")
+        return count
+    }
+
+    /** Looks up the product in [cell] and waits until its name and the stock of [stockQty] are shown. */
+    private fun lookUpProduct(count: InventoryDetailActivity, cell: String, stockQty: String) {
+        count.findViewById<EditText>(R.id.inventory_stock_shell_et).setText(cell)
         count.findViewById<EditText>(R.id.inventory_product_et).setText("6901234567890")
         // The replies are set before the search so the lookups it triggers get one batch LOT-1 and
-        // a shown stock of 30.
+        // the shown stock asked for.
         server.reply("api/stocktake/input/batchcode/list", """{"code":200,"data":[{"batchCode":"LOT-1"}]}""")
-        server.reply("api/stocktake/input/stocktake/showstockqty", """{"code":200,"data":{"stockTakeShowStockQty":"30"}}""")
+        server.reply("api/stocktake/input/stocktake/showstockqty", """{"code":200,"data":{"stockTakeShowStockQty":"$stockQty"}}""")
         count.findViewById<TextView>(R.id.search_tv).performClick()
         waitUntil { count.findViewById<TextView>(R.id.inventory_product_name).text.toString() == "维生素C片" }
-        // 30 here is the stub's stockTakeShowStockQty, shown as the stored quantity.
-        waitUntil { count.findViewById<TextView>(R.id.inventory_store_qty).text.toString() == "30" }
-        // The count typed into inventory_batch_num is what the save sends as inputQty 12.
-        count.findViewById<EditText>(R.id.inventory_batch_num).setText("12")
+        // The stub's stockTakeShowStockQty is shown as the stored quantity.
+        waitUntil { count.findViewById<TextView>(R.id.inventory_store_qty).text.toString() == stockQty }
+    }
+
+    /** Types [qty] as the count, confirms it and waits until it is saved. */
+    private fun saveCount(count: InventoryDetailActivity, qty: String) {
+        // The count typed into inventory_batch_num is what the save sends as inputQty.
+        count.findViewById<EditText>(R.id.inventory_batch_num).setText(qty)
         count.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         // The save toast is awaited before the input request is read.
         waitUntil { lastToast() == "保存成功" }
-        val saved = server.requestsTo("api/stocktake/input/stocktakesheetsub/detail/input").single().params
+    }
+
+    /** The requests sent so far to save a count. */
+    private fun saveRequests() = server.requestsTo("api/stocktake/input/stocktakesheetsub/detail/input")
+
+    /** A counter picks the stocktake sheet and his cell group, unlocks it, then counts a product in a cell. */
+    @Test
+    fun aCounterOpensHisCellGroupAndSavesACount() {
+        val count = unlockCellGroup()
+        lookUpProduct(count, "A-01-01", "30")
+        saveCount(count, "12")
+
+        val saved = saveRequests().single().params
         assertEquals("STS1", saved["stockTakeSheetSubId"])
         assertEquals("A-01-01", saved["stockCellCode"])
         // PR1 is never typed here, so the product id comes from the product lookup answer.
         assertEquals("PR1", saved["productId"])
         assertEquals("12", saved["inputQty"])
+    }
+
+    /** A count made in another cell, with another shown stock, is saved under that cell. */
+    @Test
+    fun aCountIsSavedUnderTheCellItWasMadeIn() {
+        val count = unlockCellGroup()
+        lookUpProduct(count, "B-02-03", "7")
+        saveCount(count, "5")
+
+        val saved = saveRequests().single().params
+        assertEquals("STS1", saved["stockTakeSheetSubId"])
+        assertEquals("B-02-03", saved["stockCellCode"])
+        assertEquals("PR1", saved["productId"])
+        assertEquals("5", saved["inputQty"])
+    }
+
+    /** A count corrected before it is confirmed is saved once, with the corrected figure. */
+    @Test
+    fun aCorrectedCountIsSavedAsCorrected() {
+        val count = unlockCellGroup()
+        lookUpProduct(count, "A-01-01", "30")
+        count.findViewById<EditText>(R.id.inventory_batch_num).setText("12")
+        saveCount(count, "21")
+
+        assertEquals("21", saveRequests().single().params["inputQty"])
+    }
+
+    /** A count that is typed but not confirmed sends nothing to be saved. */
+    @Test
+    fun anUnconfirmedCountIsNotSaved() {
+        val count = unlockCellGroup()
+        lookUpProduct(count, "A-01-01", "30")
+        count.findViewById<EditText>(R.id.inventory_batch_num).setText("12")
+
+        assertTrue(saveRequests().none())
     }
 
     /** The stock of a cell is looked up by its cell code, picked as the filter, and one line opens its details. */
